The side bar always lists the digits 0–9 and "#", plus letters that may be filtered out by a search. Touching a letter with no matching rows does nothing, so the list feels unresponsive. It should jump to the next group further down the side bar.

When a letter is touched, onLetterChanged turns its first character into a section code and asks adapter.getPositionForSection for the row that starts that section. On -1 it does nothing. handleResult always gives the side bar "0" to "9" and a trailing "#", whether or not any model's sort key starts with them. So in a typical list of letter-led names, ten or more entries on the side bar are dead. A search filter narrowing the adapter makes even real letters dead. Dragging along the side bar then leaves the list frozen over stretches of the index.

The natural fallback is to try the letters that follow the touched one, in the side bar's own order, and land on the first one that has rows. I could walk raw char codes upward from the touched section instead, but the side bar order is built here, not by code points. "#" sits last yet has a lower char code than the digits, so walking codes from "#" would jump to the very top of the list. Following the side bar's order keeps the jump in the direction the finger implies. To do that, the listener needs the letters it was last given. So I keep the array handed to sideBar.setIndexLetters in a field and read it in onLetterChanged. The field starts as an empty array, so a touch before any load simply finds no later letters.

Edge cases matter. If an exception is caught while the sort key's first character is taken, the letter list can hold an empty string. I skip blank entries before calling charAt. If the touched letter is not in the stored array, nothing after it is tried and the behaviour is the same as today. If no later letter has rows, as when "#" is touched or a filter empties everything below, position stays -1 and the list stays put. The comment above the section lookup currently says the list is left where it is on -1, so I reword it.

Take models "alpha" and "beta", which give side bar letters 0–9, A, B, #. Today touching "5" asks for section 53, gets -1 and nothing moves. With the fallback, 6 to 9 also give -1, then "A" gives row 0 and the list selects it. Touching "#" still gets -1 and the list stays where it is. A test should pin the jump from a digit to the first letter group and the no-op on "#".

@@ -278,6 +278,12 @@
         }
     };
 
+    /**
+     * Letters last given to the side bar, in side bar order; onLetterChanged falls forward through
+     * them when the touched letter has no rows.
+     */
+    private String[] indexLetters = new String[0];
+
     SideBar.LetterChangeListener sideBarListener = new SideBar.LetterChangeListener() {
 
         @Override
@@ -298,9 +304,23 @@
                 return;
             }
             // The letter's char code is used as the section, so "B" gives 66; the adapter returns
-            // -1 when no row starts that section, and the list is then left where it is.
+            // -1 when no row starts that section; the following side bar letters are then tried in
+            // order, and the list is left where it is only when none of them has rows either.
             int section = letter.charAt(0);
             int position = adapter.getPositionForSection(section);
+            if (position == -1) {
+                boolean passed = false;
+                for (String next : indexLetters) {
+                    if (!passed) {
+                        passed = next.equals(letter);
+                    } else if (StringUtils.isNotBlank(next)) {
+                        position = adapter.getPositionForSection(next.charAt(0));
+                        if (position != -1) {
+                            break;
+                        }
+                    }
+                }
+            }
             if (position != -1) {
                 listView.setSelection(position);
             }
@@ -515,7 +535,8 @@
                 letterGroups.add("#");
                 tvCatalog.setVisibility(View.VISIBLE);
                 sideBar.setVisibility(View.VISIBLE);
-                sideBar.setIndexLetters(letterGroups.toArray(new String[letterGroups.size()]));
+                indexLetters = letterGroups.toArray(new String[letterGroups.size()]);
+                sideBar.setIndexLetters(indexLetters);
                 // Replaces the adapter contents with the sorted list.
                 adapter.clearAndAppendData(sortedList);
                 // 将设备信息持久化到本地
